Every running total this printer can emit has its bound fixed in a method name, covering only 27, 34, 36, 61 and 81. Anyone who needs the total of 0 through some other bound minus one has to add another near-identical method. The printer should accept any int bound and print the exact total for it, including bounds whose totals no longer fit in an int. Zero or negative bounds should print 0.

Today the printer has four fixed-bound methods: printSumBelow27, printSumBelow34, printSumBelow36 and printSumBelow61, plus printSumBelow81, which I touch below. Each one runs the same loop, an int sum and an int k counting up to a literal bound, then prints the result. The only thing that differs between them is the literal. So the class cannot print a total for a bound it was not written for, and each new bound means copying the loop once more. The header comment matches this: it says no method takes arguments and results never vary.

The feature is one more method, printSumBelow(int bound), that runs the same loop against the bound it is given. I keep the loop shape of its siblings, with the counter starting at 0 and running while k is below the bound, so its output for any bound the fixed methods cover is the same. I leave the five fixed methods alone rather than having them call the new one. They print exactly what they print today, and callers elsewhere may depend on them by name, so I see no reason to touch them. The name follows the existing printSumBelowN pattern, which makes it easy to find next to them.

The one real difference is the accumulator. The fixed methods can use an int because their largest total, 81*80/2 = 3240, is tiny. A bound taken from a caller can be anything up to Integer.MAX_VALUE, and n*(n-1)/2 passes the int limit just past 65536. I total into a long instead. The largest possible total is about 2^61, so it always fits, and System.out.println(long) prints it with the same plain decimal formatting. The counter stays an int. With a bound of Integer.MAX_VALUE, the counter reaches that value, the test k<bound fails, and the loop stops without wrapping. I considered the closed form n*(n-1)/2 computed in long. It would be constant time, but the header describes these totals as found by looping, and staying with the loop keeps the new method consistent with the others. The cost is linear in the bound, which is acceptable for a printing helper.

Here is what the new method prints for a few bounds. A bound of 34 prints 561, the same as printSumBelow34. A bound of 70000 prints 2449965000. An int accumulator with this loop would have wrapped past 2147483647 and printed a negative number, and the long avoids that. A bound of 0 or a negative bound such as -5 never enters the loop and prints 0, the total of an empty range. I document that behaviour rather than throw, because it matches the plain reading of "0 through bound minus one" when nothing lies in between.

Two comments become false. The file header says no method takes arguments and results never vary. I reword it so that the fixed methods still never vary, the new method depends only on its argument, and the claim that nothing reads or writes fields, so call order does not matter, still holds. The Javadoc on printSumBelow81 calls 3240 "the largest sum here". That is now only true of the fixed methods, so I narrow it and point to the method that handles larger bounds.

A test should capture standard output. It should check that printSumBelow(34) prints 561 and printSumBelow(81) prints 3240, matching the fixed methods. It should check that printSumBelow(70000) prints 2449965000, that printSumBelow(0) and printSumBelow(-5) both print 0, and that printSumBelow(1) prints 0 while printSumBelow(2) prints 1.

@@ -1,7 +1,9 @@
 /*
- * Emits one fixed line to standard output per call: an int literal, the total of 0 through a bound
- * minus one found by looping, or a joined pair of string literals. No method reads or writes
- * fields or takes arguments, so results never vary and calls can happen in any order.
+ * Emits one line to standard output per call: an int literal, the total of 0 through a bound
+ * minus one found by looping, or a joined pair of string literals. Most methods have their bound
+ * or text fixed and take no arguments, so their results never vary; printSumBelow takes the bound
+ * as an argument and prints a total that depends only on it. No method reads or writes fields,
+ * so calls can happen in any order.
  */
 package app.report3;
 
@@ -13,6 +15,12 @@
      * Adds 0 through 33, so it prints 34*33/2 = 1122/2 = 561.
      */
     public final void printSumBelow34() { int sum=0; for(int k=0;k<34;k++) sum+=k; System.out.println(sum); }
+    /**
+     * Prints the total of 0 through bound minus one, for bounds the fixed methods do not cover.
+     * The total is kept in a long, so every int bound gives the exact result, for example
+     * 70000 prints 2449965000. A bound of zero or below sums nothing and prints 0.
+     */
+    public final void printSumBelow(int bound) { long sum=0; for(int k=0;k<bound;k++) sum+=k; System.out.println(sum); }
     public final void printText2() { String t="evtdeglionxmgryb"+"jhsstgcqrntbhgld"; System.out.println(t); }
     /**
      * Prints 61*60/2 = 1830.
@@ -22,7 +30,8 @@
     public final void printValue89() { System.out.println(89); }
     public final void printText3() { String t="qvmuycooovyrgxkt"+"fimrrksikwrxgnea"; System.out.println(t); }
     /**
-     * Prints 81*80/2 = 3240, the largest sum here, well below the int limit.
+     * Prints 81*80/2 = 3240, the largest of the fixed sums, well below the int limit.
+     * Larger bounds go through printSumBelow, which totals in a long.
      */
     public final void printSumBelow81() { int sum=0; for(int k=0;k<81;k++) sum+=k; System.out.println(sum); }
     public final void printValue38() { System.out.println(38); }
